The Load File life cycle in a Set Status script for Open Platform 2.0 cards is recognised only when the text is exactly "Loaded" or "Logically Deleted". A script that writes "loaded", adds a stray blank, or gives the life cycle byte itself (such as 01 or 0x00) silently ends up with an unknown state, so the wrong command is probably built. Scripts should accept the label in any case and with surrounding blanks, or the byte in hexadecimal, and store the usual label. Code should also be able to set the state by its byte value.

Today the Parameter[] constructor takes the text of the eighth parameter as it stands and keeps it in tagLoadFile. getTagLoadFileValue() then compares that text with the two label constants using equals, so only "Loaded" and "Logically Deleted", spelled exactly that way, turn into 0x01 and 0x00. Everything else, including null, gives -1. The same goes for setTagLoadFile(String), which stores whatever it is handed.

The life cycle value is what CmdSetStatusOP20 reads through getTagLoadFileValue() when the Load File is selected for status, so an unrecognised text reaches the command as -1. What the command does with -1 probably is not what the script writer meant. Someone who writes a script by hand is likely to think in terms of the byte defined for the Load File life cycle, or to type the label in lower case, and both fail today without any message.

Take the text "0x00" as an example. At present tagLoadFile becomes "0x00", getTagLoadFileValue() returns -1, and createParameterElement writes "0x00" back. With the change the constructor stores TAG_LF_LIFECYCLE_LOGICALLY_DELETED, getTagLoadFileValue() returns 0x00, and the label "Logically Deleted" is written back. A second example is " loaded". It gives -1 today and gives 0x01 with the stored label "Loaded" afterwards.

I want the tolerance in one place, so I am adding a package-private static helper, normalizeTagLoadFile. It trims the text and compares it with the two labels using equalsIgnoreCase. If neither matches, it strips an optional "0x" or "0X" prefix and reads up to two hexadecimal digits with Character.digit. Integer.parseInt would also accept a leading sign such as "+1", and that should not count as a life cycle byte. The value it reads is mapped through a new public static getTagLoadFileLabel(int). That method is the reverse of getTagLoadFileValue() and returns null for a byte that is not a known Load File state.

One alternative the code suggests is to teach getTagLoadFileValue() to parse the loose forms itself and leave the stored text untouched. I am normalizing at the point where text comes in instead. That way getTagLoadFile() hands the panel a label that really is among the items of its combo box, and the round trip through createParameterElement writes the canonical label. getTagLoadFileValue() can then keep its simple equals comparisons, and only its comment changes to say that the text is already normalized.

Text that matches neither a label nor a known byte is returned unchanged, and so is null. This matters because such a text still gives -1 exactly as before and is still written back as it came in. Values like "07", "abc", "0x" or an empty string keep their current behaviour. A script that somebody later corrects by hand still sees what it held. A hexadecimal text longer than two digits is also left alone, so "0001" is not read as a byte.

setTagLoadFile(String) is changed to go through the same normalization. The panel only ever passes items taken from getTagLoadFileConstants(), which are the label constants themselves, and normalizing a constant returns that same constant. The panel therefore gets back exactly what it sets, and the test that reads back "Logically Deleted" from the eighth parameter, at index 7, is unaffected. getTagLoadFile() keeps returning null when nothing was given, so the panel's null check still behaves as it does now.

The new setTagLoadFileValue(int) lets code choose the state by its byte value. It stores the label that getTagLoadFileLabel returns. For a byte that is not a known state this is null, which matches what the constructor stores for a parameter without text, and getTagLoadFileValue() then reports -1. I prefer this to throwing, because the class has no unchecked exceptions elsewhere, and -1 is already the way it reports an unknown state.

Nothing about the stored format changes. The parameters keep their names, isLoadFileSelectedForStatus and loadFileTag, and their order. What is written for the two labels is byte for byte what is written today. The only difference a saved script can observe is that a lower-case, padded or numeric life cycle that used to be rewritten verbatim is now rewritten as its label. That is the point of the task. The header comment and the comment above the constructor assignment both have to describe this, so I am updating them together with the comment in getTagLoadFileValue().

The edge cases deserve care. "0X01" and "1" both give "Loaded". "00" and "0" give "Logically Deleted". "LOGICALLY DELETED" gives its label. "Logically  Deleted" with a double blank is not trimmed inside, so it stays unknown. A blank-only text trims to empty, fails the length check, and is kept as it was. "-1" fails the digit check and is kept as well. Character.digit also accepts some non-ASCII digits. That is harmless, because the value still has to map to one of the two states.

A test should build the data from eight parameters whose last text is "0x00", then "01", then " loaded ". For each it should check getTagLoadFileValue() and that the written loadFileTag holds the canonical label. For "07" and for a missing text it should check that -1 is still returned and that the text comes back unchanged. It should also check that setTagLoadFileValue(0x01) followed by getTagLoadFile() gives "Loaded", and that setTagLoadFileValue(5) leaves getTagLoadFileValue() at -1.

@@ -3,7 +3,8 @@
  * fields, plus whether the Load File is the target and which Load File life cycle label to set. It
  * reads these from eight script parameters and writes them back as two extra Parameter children
  * after the inherited ones. getTagLoadFileValue() maps the label to the life cycle byte that is
- * sent.
+ * sent. The label may also be given in any case, with surrounding blanks, or as the life cycle
+ * byte in hexadecimal; such text is stored as the matching label.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -48,8 +49,10 @@
 		// Any text other than exactly "true", including no text at all, leaves the Load File
 		// unselected.
 		LFselectedForStatus = "true".equals(((BeanElement) parameters[6]).getElementValue());
-		// Null when the parameter has no text; getTagLoadFileValue() then returns -1.
-		tagLoadFile = ((BeanElement) parameters[7]).getElementValue();
+		// A label in any case, or the life cycle byte in hexadecimal, is stored as its label; other
+		// text is kept as it is. Null when the parameter has no text; getTagLoadFileValue() then
+		// returns -1.
+		tagLoadFile = normalizeTagLoadFile(((BeanElement) parameters[7]).getElementValue());
 	}
 
 	private static Parameter[] first(Parameter[] parameters, int n) throws GemXpressoException {
@@ -58,6 +61,46 @@
 		Parameter[] result = new Parameter[n];
 		System.arraycopy(parameters, 0, result, 0, n);
 		return result;
+	}
+
+	/**
+	 * The label of a Load File life cycle byte, or null if the byte is not a
+	 * known Load File life cycle state.
+	 */
+	public static String getTagLoadFileLabel(int value) {
+		if (value == valueTAG_LF_LIFECYCLE_LOADED)
+			return TAG_LF_LIFECYCLE_LOADED;
+		if (value == valueTAG_LF_LIFECYCLE_LOGICALLY_DELETED)
+			return TAG_LF_LIFECYCLE_LOGICALLY_DELETED;
+		return null;
+	}
+
+	/**
+	 * The label matching a script text: a label in any case and with surrounding
+	 * blanks, or the life cycle byte as one or two hexadecimal digits, with or
+	 * without "0x". Any other text, and null, is returned unchanged.
+	 */
+	static String normalizeTagLoadFile(String text) {
+		if (text == null)
+			return null;
+		String st = text.trim();
+		if (TAG_LF_LIFECYCLE_LOADED.equalsIgnoreCase(st))
+			return TAG_LF_LIFECYCLE_LOADED;
+		if (TAG_LF_LIFECYCLE_LOGICALLY_DELETED.equalsIgnoreCase(st))
+			return TAG_LF_LIFECYCLE_LOGICALLY_DELETED;
+		if (st.startsWith("0x") || st.startsWith("0X"))
+			st = st.substring(2);
+		if (st.length() == 0 || st.length() > 2)
+			return text;
+		int value = 0;
+		for (int i = 0; i < st.length(); i++) {
+			int digit = Character.digit(st.charAt(i), 16);
+			if (digit < 0)
+				return text;
+			value = value * 16 + digit;
+		}
+		String label = getTagLoadFileLabel(value);
+		return label != null ? label : text;
 	}
 
 	/**
@@ -86,8 +129,20 @@
 		return tagLoadFile;
 	}
 
+	/**
+	 * Sets the Load File life cycle label; a label in any case, or the life
+	 * cycle byte in hexadecimal, is stored as its label.
+	 */
 	public void setTagLoadFile(String st) {
-		tagLoadFile = st;
+		tagLoadFile = normalizeTagLoadFile(st);
+	}
+
+	/**
+	 * Sets the Load File life cycle by its byte value. A byte that is not a
+	 * known state leaves no label, so getTagLoadFileValue() then returns -1.
+	 */
+	public void setTagLoadFileValue(int value) {
+		tagLoadFile = getTagLoadFileLabel(value);
 	}
 
 	public Vector getTagLoadFileConstants() {
@@ -99,8 +154,8 @@
 
 	/** The life cycle state of the load file tag, -1 if unknown. */
 	public int getTagLoadFileValue() {
-		// "Loaded" gives 0x01 and "Logically Deleted" gives 0x00; any other label, or null, gives
-		// -1.
+		// The text is normalized when it is set, so "Loaded" gives 0x01 and "Logically Deleted"
+		// gives 0x00; any other text, or null, gives -1.
 		if (TAG_LF_LIFECYCLE_LOADED.equals(tagLoadFile))
 			return valueTAG_LF_LIFECYCLE_LOADED;
 		if (TAG_LF_LIFECYCLE_LOGICALLY_DELETED.equals(tagLoadFile))
